The completed-list recycling test only walks rows in one direction, from ready to delivered to a hidden button. It never checks that a row whose button was hidden by a "2" order shows the button and the right text again when it is rebound to a ready or delivered order. A stale hidden button would block real orders.

The recycling test builds its orders from JSON with statuses "4", "5" and "2". It binds one holder to positions 0, 1 and 2 in turn. It checks that the ready order shows "Completed" and that the delivered order shows "Delivered" with the button visible and without the ready text. Last, it checks that the "2" order empties the status text and makes the button GONE. The sequence stops there. Nothing shows that the adapter undoes that GONE, or refills the emptied status text, when the same holder is later given a real order. In a scrolling list this is the common case: a cancelled row scrolls off and is reused for a ready order further down. If the adapter only sets visibility on its hiding branch, that ready order's button stays hidden, and the vendor cannot complete it from this page.

The simplest way to cover this is to keep the same test and the same holder and extend the order list. I add a second "4" and a second "5" after the "2", so the list becomes "4", "5", "2", "4", "5". Then I bind positions 3 and 4 after the existing checks. A separate test would have to rebuild the adapter and replay the first three binds anyway, because the state to recover from is exactly what the "2" bind leaves behind. I also fix the comment on the loop so it names the longer sequence.

Here is what the new binds should give. Position 3, a ready order, must leave the button VISIBLE with the text "Completed". Position 4, a delivered order, must put "Delivered" back into the status text that the "2" bind left as "". It must also keep the button VISIBLE without the "Completed" text left over from position 3. I do not assert the status text for the ready order, because the existing lines never state what it is. The existing assertions for positions 0 to 2 stay exactly as they are. The added orders come after those positions, so those checks still see the same data.

Today the test ends with the button GONE, and nothing about the reverse transitions is checked. With the added binds, an adapter that forgets to reset visibility fails at the VISIBLE check for position 3. An adapter that leaves the emptied status text fails at "Delivered" for position 4.

@@ -286,9 +286,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void completedRowRecycledForAnotherOrderShowsThatOrdersStatus() {
         List<OrderResult> orders = new ArrayList<>();
-        // Orders built from JSON carrying only status and date, with statuses "4", "5" and "2" in
-        // that order.
-        for (String status : new String[] {"4", "5", "2"}) {
+        // Orders built from JSON carrying only status and date, with statuses "4", "5" and "2",
+        // then "4" and "5" again, in that order.
+        for (String status : new String[] {"4", "5", "2", "4", "5"}) {
             orders.add(new Gson().fromJson("{\"status\": \"" + status + "\", \"date\": \"2026-12-17 10:00:00\"}", OrderResult.class));
         }
         RecyclerView.Adapter adapter = new CompletedAdapter(context, orders, (order, position) -> { });
@@ -308,6 +308,17 @@
         adapter.bindViewHolder(row, 2);
         assertEquals("", text(row.itemView, R.id.tv_status));
         assertEquals(View.GONE, button.getVisibility());
+        // Rebinding a ready order to the row the "2" order hid must bring the button back with
+        // its "Completed" text.
+        adapter.bindViewHolder(row, 3);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Completed", button.getText().toString());
+        // A delivered order after that gets its label back in the emptied status text and keeps
+        // the button shown without the ready order's text.
+        adapter.bindViewHolder(row, 4);
+        assertEquals("Delivered", text(row.itemView, R.id.tv_status));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals("Completed", button.getText().toString());
     }
 
     @Test
